When the "path" extra points to a file that is missing or cannot be decoded, the enlarge screen opens with an empty image and gives no sign that anything went wrong. The controls still act as if an image were there. Saving writes a blank white JPEG and reports "保存成功". Every filter label flashes a loading dialog and then does nothing.

The user should be told when the image cannot be loaded. Saving and filtering should be refused with the same message, so they never produce a misleading file or a pointless dialog. Valid images should behave exactly as they do today.

`initView` decodes the file named by the "path" extra with `BitmapFactory.decodeFile`. It only calls `onShow` when the result is non-null. The comment there already admits the failure case: `onShow` is skipped and `mainImage` stays empty. Nothing else happens, though. No message appears, and every later handler carries on as if an image existed. The screen is reached from the main screen with a path in the bundle, and a test builds it with a "path" extra, so a bad or stale path is a realistic input rather than a theoretical one.

Three things follow from a failed decode.

The save flow in the `ll_01` case asks for storage and camera permissions and shows a confirm dialog. It then calls `saveImage`, which draws `workSpace` onto a white-filled bitmap. It stores that as a JPEG and toasts "保存成功" whenever the gallery call returns a path. So with no image the user gets a blank white file and a success message.

A tap on any filter label other than the first starts a `ProcessingImage`. Its `onPreExecute` shows the loading dialog. `doInBackground` sees `mBitmap == null` and returns null, and `onPostExecute` dismisses the dialog and returns. The user sees a dialog flash and nothing else. A tap on the first label calls `setImageBitmap(mBitmap)` with null and restarts the magnifier group, which is also meaningless.

What I want is one consistent answer in all three spots. There should be a short toast, "图片加载失败", when the screen opens and whenever the user tries to save or filter. I'll put the check and the toast into one small private method that returns whether the original is loaded. That keeps the message identical everywhere and keeps each call site to a single condition. `initView` then reads as "if loaded, show it", and the else branch comes for free from the toast inside the helper.

Finishing the activity on a failed decode is the obvious alternative. It is harsher than needed, and it would change what the screen does for anything driving it with a path, including the test setup. Keeping the screen open and refusing only the actions that depend on the image changes less. It also leaves the other tabs and the back button alone.

Where each guard goes matters.

For saving, the check belongs at the top of the `ll_01` case, before `PermissionManager.requestPermissions`. There is no reason to prompt for permissions or show "点击确定开始保存" when nothing will be saved. `mBitmap` is only assigned in `initView`, so it cannot become non-null while the confirm dialog is open, and guarding in `saveImage` as well would be redundant.

For filters, the check goes in `FliterClick.onClick` before the index-0 branch. That way neither the reset nor a `ProcessingImage` runs. The null check inside `doInBackground` stays as a defensive fallback, and its comment remains true.

I leave the `ll_04` case alone. It forwards the original path to `ToTextActivity`, which probably does its own decoding, and the test path goes through that screen. The zoom tab works on the magnifier view rather than on `mBitmap` directly, so I don't touch it either.

Take a path to a file that doesn't exist. Today the screen opens silently empty. Tapping save, granting permissions and confirming produces a white JPEG and "保存成功". Tapping the third filter label shows and dismisses the loading dialog with no visible change. With the guards in place, opening the screen toasts "图片加载失败". Tapping save toasts the same text with no permission prompt or confirm dialog. Tapping any filter label toasts it too, and no dialog appears.

For a valid JPEG, `mBitmap` is non-null, the helper returns true without toasting, and every path behaves exactly as before.

A test should start the activity with a nonexistent path and check three things. The toast should be shown. A click on `ll_01` should not reach the permission request. A click on a filter label should show no loading dialog. A second test with a real image should confirm there is no toast and that filtering still replaces the image. I also need to update the comment in `initView` so it describes the message and the refused actions instead of only saying the image stays empty.

@@ -73,9 +73,10 @@
     public void initView() {
         mUrl = getIntent().getStringExtra("path");
         // decodeFile returns null for a missing or undecodable file; in that case onShow is
-        // skipped and mainImage stays empty.
+        // skipped, mainImage stays empty and the user is told the image could not be loaded.
+        // Saving and filtering are refused afterwards with the same message.
         mBitmap = BitmapFactory.decodeFile(mUrl);
-        if (null != mBitmap) {
+        if (checkImageLoaded()) {
             onShow();
         }
         setUpFliters();
@@ -109,6 +110,19 @@
                 binding.cropPanel.setCropRect(rectF);
             }
         });
+    }
+
+    /**
+     * 原图是否已成功解码；未解码时提示用户
+     * Returns false and shows a toast when the "path" extra could not be decoded, so actions that
+     * depend on the image can stop before doing any work.
+     */
+    private boolean checkImageLoaded() {
+        if (null == mBitmap) {
+            ToastUtils.showShort("图片加载失败");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +161,11 @@
                 break;
             case R.id.ll_01:
                 // 保存
+                // Without a decoded image the workspace is blank, so there is nothing worth
+                // saving; skip the permission request and the confirm dialog entirely.
+                if (!checkImageLoaded()) {
+                    break;
+                }
                 PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean request) {
@@ -332,6 +351,11 @@
         @Override
         public void onClick(View v) {
             final int position = (Integer) v.getTag();
+            // Without a decoded original there is nothing to restore or filter, so the click only
+            // reports it and no loading dialog is shown.
+            if (!checkImageLoaded()) {
+                return;
+            }
             // Index 0 shows the original bitmap directly without starting a task. Every other
             // index starts a new ProcessingImage, since an AsyncTask instance can be executed only
             // once.
